The tutorial pages in the login flow show a text that the user can scroll, but how far they have read is lost whenever Android rebuilds the page. After a rotation, a font size change or a return from the background with the process gone, the right page comes back with its text at the top again. Please make each tutorial page reopen at the passage the user was reading, also when the text wraps differently than before. A page nobody has scrolled should still open at the top, and refreshing must keep working as it does today.

The fragment keeps one piece of state of its own, `pageIndex`, and `initData` reads it back from the arguments under the key `"pageIndex"`. That is enough to show the right page after a rebuild, but nothing here records how far the content text has been scrolled. `contentText` is a fresh view every time the fragment's view is built, and a fresh text view starts at scroll position 0. As far as I know the platform's `TextView` does not put its scroll position into its saved state, so the fragment has to take care of it.

The obvious thing to store is the raw `getScrollY()` value, but I don't want that. A pixel distance only means something for one particular wrapping of the text. After a rotation the lines are wider and there are fewer of them, so the same distance lands on a later passage, and a larger font shifts it the other way. The stable thing is the text itself, so I store the character offset at which the topmost visible line starts and turn it back into a line once the new layout exists. `Layout` offers both directions through `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`.

Take a page whose lines are 48 pixels high, scrolled to 480, where line 10 starts at character 350. Today the rebuilt page has a scroll position of 0 and the user has to find the passage again. With the change, 350 goes into the saved state. If character 350 sits on line 5 in the wider layout and the line height is still 48, the page scrolls to 240, provided the text is long enough to scroll that far. Reusing 480 there would have skipped five lines the user had not read.

For an untouched page the scroll position is 0, the top line is line 0 and its start is character 0. I treat 0 as nothing to restore and return before scheduling anything, so such a page opens at the top just as it does now. The same holds for a saved bundle without the key, because the lookup falls back to 0.

Timing is the delicate part. When `onViewStateRestored` runs, the views have probably been bound already, but the text may not have been measured, and line positions exist only after layout. I therefore post the scroll to the text view, which lets it run after the pending layout pass, and check there that the layout is really present. If it isn't, the page simply stays at the top. I also check `contentText` for null in both directions, since the base class decides when binding happens and I would rather not depend on its order.

The target has to be limited as well. If the user was near the end and the new layout is shorter, putting the remembered line at the top could leave empty space below the text. So I take the smaller of that line's top and the largest useful scroll, which is the layout height minus the visible height inside the padding, never below 0. The remembered passage is then still on screen, just not on the first line.

There is a second route by which the view can disappear: the fragment object survives while only its view is destroyed, as a pager or a detach can do. No saved bundle needs to be involved in that case, so `onDestroyView` records the offset into the field, and `onViewStateRestored` overwrites the field only when it is given a bundle. With a null bundle the field keeps its value and the new view is scrolled from it.

The login activity calls `refresh()` on these fragments, and that call probably ends up in `updatePage`. I leave the method's body alone and don't touch the scroll position from it, so a refresh neither jumps the text nor forgets the offset. The price of restoring by line is that a half-visible top line comes back fully visible, so the text may sit up to one line lower than before. Repeated rotations can move it back a little more, which seems harmless for a text of this kind.

A test should scroll the content of a page, recreate the activity at a different width and check that the character which started the top line is on a visible line afterwards. It should also cover an unscrolled page staying at 0, a page scrolled to its end not coming back with a gap beneath the text, and a view that is destroyed and rebuilt on the same fragment object.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -10,7 +11,11 @@
 import com.dh.app.sa.R;
 
 public class LoginTutorialFragment extends BaseSupportFragment {
+	private static final String KEY_READING_OFFSET = "readingOffset";
+	
 	private int pageIndex = 0;
+	// Index of the character that starts the topmost visible line of the content text.
+	private int readingOffset = 0;
 	
 	private AppCompatTextView stepText;
 	private AppCompatTextView contentText;
@@ -41,6 +46,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberReadingOffset();
+		outState.putInt(KEY_READING_OFFSET, readingOffset);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Without a bundle the field may still hold the offset of a view destroyed earlier.
+		if (savedInstanceState != null) {
+			this.readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+		}
+		this.restoreReadingOffset();
+	}
+	
 	private void updatePage() {
 		// The views are bound only in bindViews. A refresh that arrives earlier does nothing, and
 		// bindViews calls this method again.
@@ -62,6 +84,39 @@
 		}
 	}
 	
+	/**
+	 * A character offset is kept instead of pixels, because the text wraps differently after a
+	 * rotation or a font size change.
+	 */
+	private void rememberReadingOffset() {
+		Layout layout = contentText == null ? null : contentText.getLayout();
+		if (layout != null) {
+			this.readingOffset = layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+		}
+	}
+	
+	private void restoreReadingOffset() {
+		if (contentText == null || readingOffset == 0) {
+			return;
+		}
+		
+		// Line positions are known only after the text has been laid out.
+		contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+				int visibleHeight = contentText.getHeight()
+						- contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScroll));
+			}
+		});
+	}
+	
 	@Override
 	protected void bindViews(View view) {
 		this.stepText = view.findViewById(R.id.tv_step);
@@ -73,6 +128,12 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		this.rememberReadingOffset();
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_login_tutorial;
 	}
